Closing the preferential price dialog without choosing anything is reported to the caller as 0, the same answer PERGUNTAR gives, so an operator who backs out is treated as having asked for PERGUNTAR. Leaving through the close button, Escape or a window-closing request should instead come back as an empty result. The same should hold if the dialog goes away without any button being used, which today returns whatever was chosen last time. PERGUNTAR must keep returning 0, and the five prices must keep returning 1 to 5.

The dialog has two kinds of exit that mean different things. PERGUNTAR is a deliberate answer, while the close button, Escape and a window-closing request mean the operator changed their mind. Today btFecharJanelaActionPerformed, the windowClosing listener and btPrecoPerguntarActionPerformed all assign 0 to precoSelecionado and then call fecharFormulario. Once the dialog is gone, nothing remains that tells the two apart, and the comment on the PERGUNTAR handler admits as much.

The return type of getInstancia already has room for the missing answer, since it is an Optional<Integer>. The obstacle is the field: precoSelecionado is a primitive int, so ofNullable boxes it and can never see a null. The Optional is therefore always present, and a caller that asks whether a value is there gets yes even after a cancellation.

There is a second form of the same fault in the initial state of the field. It starts at 1 and keeps its last value across calls. The documented flow assumes that a handler has run by the time setVisible returns, but a dialog can also be disposed from outside, for example when its owner window is disposed. In that case no handler writes anything, and the caller receives the previous choice, or price 1 on the very first use. That is also an absence of choice presented as a choice, so it belongs in the same fix.

I make the field an Integer and let null mean that the user left without choosing. Zero then belongs to PERGUNTAR alone, and 1 to 5 still name prices. With a nullable field, the existing ofNullable wrapping starts doing what its name suggests, and the signature of getInstancia does not move. The assignments of plain numbers in the other handlers box automatically, so they need no attention.

The obvious alternative is a separate number for cancelling, such as -1. I reject it because it would arrive as a present value, and any caller that treats the number as a price index would have to learn about it. A boolean beside the field would also work, but then two statics would have to be kept in step for one piece of information. An empty Optional says it directly. Changing what PERGUNTAR returns is out of the question, since 0 is its established answer and only the cancelling exits are misreported.

The two cancelling paths should not drift apart, so I route both the close button and the window-closing listener through one small method, fecharSemEscolha, which sets the field to null and disposes. Escape needs no code of its own because, as the comment above the key listeners says, it goes through the close button. In addition, getInstancia clears the field before it builds or shows anything, which covers disposal that passes through no handler. The explicit null in fecharSemEscolha then repeats the starting state, but it keeps the intent readable at the point where the user cancels.

Take an operator who picks 03 in one call, then opens the dialog again and presses Escape. Under the present lines the first call yields Optional.of(3) and the second yields Optional.of(0), which is exactly what pressing PERGUNTAR would have given. Under the new lines the first is still Optional.of(3), the second is Optional.empty(), and PERGUNTAR still gives Optional.of(0). If the second dialog is instead disposed from outside with no button used, the present lines return Optional.of(3) again, while the new ones return an empty Optional.

This is a visible change for callers. FormGourmet and FrenteDeCaixaPDV both store the result in an Optional<Integer> named retorno, so they compile as before. What they do with it afterwards still has to be checked: if either calls get without testing for presence, a cancellation would now throw NoSuchElementException. Given the type they hold, a presence test is probably there already, and it would finally have an effect.

Several comments describe the old convention and would become false: the class header, the field, the Escape remark, the Javadoc of getInstancia, the note beside setDefaultCloseOperation and the one on fecharFormulario. I bring them in line with the new meaning. The point about dispose firing windowClosed rather than windowClosing still matters, because otherwise a stored price would now be wiped to null instead of overwritten with 0.

A test needs a display, or at least a way to drive the modal dialog from the event thread. It should pin down that the close button, Escape and a dispatched window-closing event each give an empty result, that PERGUNTAR gives 0, and that each numbered button gives its own number. The most telling case is a sequence: choose a price, open the dialog again, dispose it directly, and expect empty rather than the earlier price.

@@ -2,9 +2,10 @@
  * Shows a modal, borderless dialog where the user picks one of five sale prices, or PERGUNTAR, and
  * hands the choice back to the caller. getInstancia builds the dialog, shows it and blocks until
  * it is disposed, then returns the value left in the static precoSelecionado field. Each button
- * handler writes that field and then disposes the dialog. The close button, Escape, PERGUNTAR and
- * a window-closing event all write 0, while buttons 01 to 05 write 1 to 5. Keys 1 to 5 on the main
- * row or the numeric keypad click the matching button.
+ * handler writes that field and then disposes the dialog. PERGUNTAR writes 0 and buttons 01 to 05
+ * write 1 to 5. The close button, Escape and a window-closing event write null, which reaches the
+ * caller as an empty Optional. Keys 1 to 5 on the main row or the numeric keypad click the
+ * matching button.
  */
 package com.galrinia.formulario.util.produto;
 
@@ -38,10 +39,10 @@
 
     /**
      * Result shared between the handlers and getInstancia. It is static so it outlives the
-     * disposed dialog, and it keeps the last written value across calls. 0 means no price was
-     * chosen; 1 to 5 name a price.
-     */
-    private static int precoSelecionado = 1;
+     * disposed dialog, and getInstancia clears it before each display. null means the user left
+     * without choosing, 0 means PERGUNTAR, and 1 to 5 name a price.
+     */
+    private static Integer precoSelecionado = null;
     
     private JDialog janela;
     
@@ -81,7 +82,7 @@
         // Each of these six passes adds one more KeyAdapter to every JComponent in the content
         // pane, so every component ends up with six listeners. Key events reach only the focused
         // component, which is why the listeners go on all of them. Escape goes through the close
-        // button so it stores 0 exactly as a click would.
+        // button so it leaves without a choice exactly as a click would.
         ErpUtil.findComponents(getRootPane().getContentPane(), JComponent.class).forEach(c -> c.addKeyListener(new KeyAdapter() {
             @Override
             public void keyPressed(KeyEvent evt) {
@@ -140,23 +141,27 @@
         }));
         
 
-        // This path stores 0 before disposing the dialog, the same as the close button.
+        // This path leaves without a choice, the same as the close button.
         addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosing(WindowEvent e) {
-                precoSelecionado = 0;
-                fecharFormulario();
+                fecharSemEscolha();
             }
         });
     }
 
     /**
      * Shows the dialog centred on tela and returns the chosen price. setVisible(true) blocks
-     * because the dialog is modal, so the return line runs only after a handler has stored the
-     * choice and disposed the window. precoSelecionado is a primitive int boxed by ofNullable, so
-     * the Optional always holds a value: 0 for close, Escape or PERGUNTAR, and 1 to 5 for a price.
+     * because the dialog is modal, so the return line runs only after the window is disposed. The
+     * Optional holds 0 for PERGUNTAR and 1 to 5 for a price. It is empty when the user leaves
+     * through the close button, Escape or a window-closing event, or when the dialog is disposed
+     * without any button being used.
      */
     public static Optional<Integer> getInstancia(JDialog tela) {
+
+        // Forgets the choice of the previous call, so a dialog disposed without passing through a
+        // handler does not return it again.
+        precoSelecionado = null;
 
         if (formTela == null) {
             formTela = new FormSelecionaMultiprecoPreferencial(tela);
@@ -191,7 +196,7 @@
         btFecharJanela = new BotaoLink();
 
         // A window-closing request disposes the dialog, which ends the modal wait in getInstancia.
-        // The windowClosing listener added in the constructor stores 0 first.
+        // The windowClosing listener added in the constructor clears the choice first.
         setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
         setTitle("Cadastro de marcas de produtos");
         // Minimum, maximum and preferred sizes are all set to 534 by 620, which pins the dialog to
@@ -337,11 +342,11 @@
     }
 
     /**
-     * Stores 0 so the caller sees that no price was chosen. Escape reaches here through doClick.
+     * Leaves without a choice, so the caller gets an empty Optional. Escape reaches here through
+     * doClick.
      */
     private void btFecharJanelaActionPerformed(ActionEvent evt) {
-        precoSelecionado = 0;
-        fecharFormulario();
+        fecharSemEscolha();
     }
 
     /**
@@ -374,8 +379,8 @@
     }
 
     /**
-     * PERGUNTAR stores 0, the same value as closing, so the returned number alone does not tell
-     * these two exits apart.
+     * PERGUNTAR stores 0, a value no other exit uses, so the caller can tell it apart from closing
+     * the dialog without a choice.
      */
     private void btPrecoPerguntarActionPerformed(ActionEvent evt) {
         precoSelecionado = 0;
@@ -383,9 +388,18 @@
     }
 
     /**
+     * Common exit for the close button, Escape and the window-closing event. null becomes an empty
+     * Optional in getInstancia.
+     */
+    private void fecharSemEscolha() {
+        precoSelecionado = null;
+        fecharFormulario();
+    }
+
+    /**
      * Disposing ends the modal loop in setVisible and hands control back to getInstancia. dispose
      * fires windowClosed rather than windowClosing, so the value a handler just stored is not
-     * overwritten with 0.
+     * cleared on the way out.
      */
     private void fecharFormulario() {
         this.dispose();
